In the My Mushrooms job test, renaming and deleting a saved mushroom each spell out the same popup sequence on a row, so the steps that differ are hard to spot. State the sequence once and keep every click, check and wait as it is.

The rename and delete steps follow the same sequence. Each takes a child of `saved`, clicks its `btn_more`, picks an action with `Popups.choose` and finishes with `Popups.confirm(app)`. Only three things vary: the row, the action id, and the text that the rename types into `edit_mushroom_name` before confirming. At present the reader has to compare two dense lines, each with two statements joined by a semicolon, to find those differences. Any change to how a row's menu is opened would also have to be made twice.

I want a private extension on `AppRobot`, next to `names`, that takes the list, the position, the action id and an optional block to run before confirming. Sharing only the click and the `Popups.choose` call would be smaller, but it would leave the closing `Popups.confirm` repeated at both places. Looking rows up by name is another option, but it would change how the test picks its rows, and the existing comments already say which mushroom each child is. I therefore keep positions.

The order inside the helper matters. The block has to run after `Popups.choose`, because the rename reads `ShadowDialog.getLatestDialog()`, and before `Popups.confirm`, so that the typed name is the one accepted. The delete has nothing to type, so the block defaults to empty. The search reset and the "renamed" wait stay between the two actions, because the delete relies on both rows being back.

For the rename, position 0 with `R.id.action_edit` clicks the row's button, chooses edit, sets "Red toadstool" and confirms, both today and through the helper. For the delete, position 1 with `R.id.action_delete` clicks, chooses and confirms in both forms. The existing waits still pin the outcome: first "Red toadstool" and "Penny bun", then "Red toadstool" alone. No new case is needed. The one visible difference is that a failure during a popup step now has the helper in its stack trace, with the calling line one frame further out.

@@ -56,6 +56,17 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
     }
 
+    /**
+     * Picks [action] from the menu of the row at [position], runs [fill] while the dialog it opens
+     * is showing, then confirms that dialog.
+     */
+    private fun AppRobot.confirmRowAction(list: RecyclerView, position: Int, action: Int, fill: () -> Unit = {}) {
+        list.getChildAt(position).findViewById<View>(R.id.btn_more).performClick()
+        Popups.choose(this, action)
+        fill()
+        Popups.confirm(this)
+    }
+
     @Test
     fun savedMushroomsAreSearchedSortedRenamedDeletedAndHistoryOpensAnIdentification() {
         val app = AppRobot()
@@ -80,15 +91,14 @@
         assertEquals(listOf("Fly agaric"), app.names(saved, name))
 
         // With the search leaving one row, child 0 is the fly agaric, which gets renamed here.
-        saved.getChildAt(0).findViewById<View>(R.id.btn_more).performClick(); Popups.choose(app, R.id.action_edit)
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edit_mushroom_name).setText("Red toadstool")
-        Popups.confirm(app)
+        app.confirmRowAction(saved, 0, R.id.action_edit) {
+            ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edit_mushroom_name).setText("Red toadstool")
+        }
         // Clearing the search brings back both rows, with the renamed one first.
         app.view<SearchView>(R.id.search_view).setQuery("", false)
         app.waitFor("renamed") { app.names(saved, name) == listOf("Red toadstool", "Penny bun") }
         // Child 1 is Penny bun, the row deleted here.
-        saved.getChildAt(1).findViewById<View>(R.id.btn_more).performClick(); Popups.choose(app, R.id.action_delete)
-        Popups.confirm(app)
+        app.confirmRowAction(saved, 1, R.id.action_delete)
         app.waitFor("deleted") { app.names(saved, name) == listOf("Red toadstool") }
         app.click(R.id.btn_view_toggle)
         assertEquals(listOf("Red toadstool"), app.names(saved, name))
